Today nothing stops a second upgrade run while one is still open. Tapping upgrade again announces the size to the tester a second time. Within a run, every reply line reading "ok" sends the whole firmware again. That includes an "ok" the tester may send after it has received the file.

An upgrade should be a single run. The firmware should go out at most once, on the first "ok". Any later "ok" should be shown as the tester's answer. A press while a run is open should be refused with the usual "upgrading" tip. A run should close when the tester answers, refuses, the link drops or a write fails, so that a new run can start.

The upgrade method reads the chosen file into a byte array and puts up the upgrading tip. It then sends "otdr upgrade" with the byte count and registers a reply callback. That callback collects text into a StringBuilder and cuts out every whole line ending in "\r\n". It sends the firmware array whenever a line equals "ok" and shows every other line through the upgrade_answer string. Nothing records that the firmware has already gone out, and nothing records that a run is in progress.

The first gap lies in the callback. The check is just line.equals("ok"), so it is the same for the whole life of the run. Take packets "ok\r\n" and then, after the transfer, "ok\r\n" again. The present lines send the firmware twice, and the second copy would arrive at a tester that has already finished taking the first. The screen never shows that the tester said ok, so the user cannot tell success from a stalled run.

The second gap lies in the button. Take a user who presses upgrade, then presses it again while "upgrading" is still on screen. The present lines pass both guards, read the file again and send a second "otdr upgrade" with the same size. A second callback and a second buffer are registered with it. If both runs' callbacks ever see the same reply, the firmware could be sent twice more.

I want a run to have a clear start and a clear end. It starts right after the upgrading tip is set, just before the size is announced. I place it there because the two early returns, for no file and for no link, should not open a run. From then on an activity field, upgrading, says a run is open. A press in that state shows the tip_upgrading text as a toast and returns. This reuses a string the screen already has, the same toastShowL path the other guards use, and adds no new resource.

Inside the callback I keep a firmwareSent flag as a field of the anonymous callback class. That places it beside the reply buffer, one per run, which matches how the buffer is already scoped. Only the first "ok" while firmwareSent is false sends the array and sets the flag. Every other line goes to the branch that shows it. The showing branch also ends the run. Before the firmware goes, a line other than "ok" means the tester declined, as in "busy". After it goes, the first line is the tester's answer. In both cases nothing more is expected from this run, so upgrading goes back to false. disConnect and onWriteFailed also clear it, because after either of them the run cannot continue.

I considered disabling the upgrade button instead of keeping a flag. That would need a view field and re-enabling in three places, and it gives the user no reason why the button does not respond. The flag with a toast keeps the screen as it is and says why the press is ignored. Another option is to ignore all lines after the firmware is sent. That would hide the tester's verdict, which is the one thing the user is waiting for, so later lines stay visible exactly as today.

The packet example in the loop comment still holds. "o" and then "k\r\nbusy\r\n" send the firmware on "ok" and show "busy". With the new lines, "busy" also closes the run, and the comment now says so. The comment that the last received line stays on screen is still true. The header comment and the javadoc of upgrade say that any "ok" sends the bytes. I make them say the first "ok", and mention the one-run rule.

There are edge cases. A run can close on "busy" before the firmware is sent, and the tester may still send "ok" later into the same callback. Then firmwareSent is still false, so the firmware is sent then, as today, but the run is already marked closed. I accept that, because it keeps today's behaviour for that order of lines and only the guard on a new press is affected. Choosing another file during a run changes filePath, but the running transfer keeps the array it read at the start, which is also as today. Whether the engine routes replies only to the latest callback probably needs checking, but with a second run now refused, overlapping callbacks no longer arise from this screen.

The callback already calls tvResult.setText, so it probably runs on the main thread. Reading and writing upgrading there and in the click handler then needs no extra locking. The Robolectric test that opens this activity still builds it the same way, because onCreate and the fields it touches are unchanged.

A test should pin these cases. Feeding "ok\r\n" and then "ok\r\n" leads to exactly one firmware send, and the answer text shows "ok". A second press before any line arrives sends no second command and shows the upgrading toast. After a line such as "busy", after disConnect or after onWriteFailed, a new press announces the size again.

@@ -3,7 +3,9 @@
  * the Download folder; its result stores the first chosen path in filePath and shows it. The
  * upgrade button checks that a file was chosen and the link is up, reads the file, and sends "otdr
  * upgrade" with the byte count; the reply callback gathers text into whole lines, sends the
- * firmware bytes when a line reads "ok" and shows any other line as the tester's answer.
+ * firmware bytes when the first line reads "ok" and shows any other line as the tester's answer.
+ * Only one run is open at a time: a press during a run is refused, and the run closes on the
+ * first shown line, a lost link or a failed write.
  */
 package com.brarero.otdr.module.upgrade;
 
@@ -34,6 +36,11 @@
      * Absolute path of the chosen file, null until one is chosen.
      */
     private String filePath;
+    /**
+     * True from the size announcement until the run closes; a press of upgrade meanwhile is
+     * refused.
+     */
+    private boolean upgrading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,15 @@
     }
 
     /**
-     * Announces the size; the tester's "ok" gets the file's bytes, any other reply line is shown.
+     * Announces the size; the tester's first "ok" gets the file's bytes, any other reply line is
+     * shown and closes the run.
      */
     private void upgrade() {
+        if (upgrading) {
+            // A run is still open: a second announcement would start a second transfer.
+            ToastUtil.getInstance().toastShowL(getString(R.string.tip_upgrading));
+            return;
+        }
         if (filePath == null) {
             ToastUtil.getInstance().toastShowL(getString(R.string.tip_no_firmware));
             return;
@@ -95,23 +108,35 @@
         // across packets is joined.
         StringBuilder reply = new StringBuilder();
         tvResult.setText(R.string.tip_upgrading);
+        // The run opens only once both guards have passed.
+        upgrading = true;
         // The announced size is the byte count of the read file.
         BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands("otdr upgrade", String.valueOf(firmware.length)), new BluetoothEngine.BluetoothResultCallBack() {
+            /**
+             * Set when the first "ok" has sent the firmware; a later "ok" is shown as an answer.
+             */
+            private boolean firmwareSent;
+
             @Override
             public void onResult(BluetoothDevice bluetoothDevice, byte[] data) {
                 // A reply may come in pieces: only whole lines ending in "\r\n" are read.
                 reply.append(new String(data, StandardCharsets.UTF_8));
                 int end;
                 // Handles several lines in one packet: "o" then "k\r\nbusy\r\n" gives no line from
-                // the first packet, then "ok" (firmware sent) and "busy" (shown) from the second.
+                // the first packet, then "ok" (firmware sent) and "busy" (shown, run closed) from
+                // the second.
                 while ((end = reply.indexOf("\r\n")) >= 0) {
                     String line = reply.substring(0, end);
                     // end + 2 also removes the "\r\n", leaving any partial line in the buffer for
                     // the next packet.
                     reply.delete(0, end + 2);
-                    if (line.equals("ok")) {
+                    if (!firmwareSent && line.equals("ok")) {
+                        firmwareSent = true;
                         BluetoothEngine.getBluetoothEngine().sendData(firmware);
                     } else {
+                        // Before the firmware goes this is a refusal, after it the tester's
+                        // answer; either way the run is over and a new one may start.
+                        upgrading = false;
                         // Each later line replaces the shown answer, so the last line received
                         // stays on screen.
                         tvResult.setText(getString(R.string.upgrade_answer, line));
@@ -121,11 +146,13 @@
 
             @Override
             public void disConnect() {
+                upgrading = false;
                 tvResult.setText(R.string.bluetooth_not_connect);
             }
 
             @Override
             public void onWriteFailed() {
+                upgrading = false;
                 tvResult.setText(R.string.tip_bluetooth_fail);
             }
         }, true);
